The category and service availability checks in the location home presenter repeat the same null-response, null-or-empty-list and "isAvailable is 0" logic, with only the number of entries inspected differing. Simplify them into one shared rule so the two checks cannot drift apart, without changing any outcome.

Today checkCategoryAvailability and checkServiceAvailability are two near-identical nested if/else blocks. Each returns false for a null response and true for a null or empty list. Then each looks at isAvailable. The category check reads only the entry at index 0 and passes when it is not 0. The service check walks every entry and fails on the first 0. The real rule in both is the same: every inspected entry must have isAvailable other than 0. Only the set of inspected entries differs. Because the rule is written out twice, a later change to what counts as available could easily land in one check and not the other.

I want one private helper that takes a list of LocationResponseForGPS.ServiceCategoryLocation. It treats null as available and returns false as soon as any entry has isAvailable 0. The service check then reduces to a non-null response plus that helper on getServiceLocations(). The category check keeps its first-entry-only behaviour by narrowing a non-empty list to subList(0, 1) before handing it over. I considered giving the helper an entry-count parameter, but a sub-list states "only the first entry" more plainly and keeps the helper to a single meaning. The helper needs a java.util.List import. Both javadocs stay accurate, because the observable rules do not change.

Edge cases: an empty list goes through the loop zero times and returns true, as it does today. A null list short-circuits to true. A null response still returns false from both checks, so getGPSLocation keeps its order of CATEGORY_UNAVAILABLE before SERVICE_UNAVAILABLE. subList is only taken when the list is non-empty, so it cannot go out of bounds.

Examples: category entries with isAvailable [1, 0] return true today, since only index 0 is read. With the new code the sub-list holds only the 1, so the result is still true. Service entries [1, 1, 0] return false today at index 2, and the shared loop also returns false there. A test should pin down these two cases, plus null and empty lists and a null response, for both checks.

@@ -28,6 +28,8 @@
 import xyz.quavetec.customersapp.utility.CommonUtil;
 import xyz.quavetec.customersapp.utility.sharedpreference.AppPreferenceHelper;
 
+import java.util.List;
+
 public class LocationHomePresenter {
     /**
      * Held for the presenter's lifetime; the success and failure callbacks check it for null
@@ -176,17 +178,14 @@
      * isAvailable values [1, 0] passes, because index 1 is never read.
      */
     private boolean checkCategoryAvailability(LocationResponseForGPS response){
-        if (response != null){
-            if (response.getCategoryLocations() == null || response.getCategoryLocations().isEmpty()){
-                return true;
-            }
-            else {
-                LocationResponseForGPS.ServiceCategoryLocation categoryLocation = response.getCategoryLocations().get(0);
-                return categoryLocation.getIsAvailable() != 0;
-            }
-        }else {
+        if (response == null){
             return false;
         }
+        List<LocationResponseForGPS.ServiceCategoryLocation> categoryLocations = response.getCategoryLocations();
+        if (categoryLocations != null && !categoryLocations.isEmpty()){
+            categoryLocations = categoryLocations.subList(0, 1);
+        }
+        return areAllAvailable(categoryLocations);
     }
 
     /**
@@ -195,22 +194,21 @@
      * null or empty list counts as available, and a null response as unavailable.
      */
     private boolean checkServiceAvailability(LocationResponseForGPS response){
-        if (response != null){
-            if (response.getServiceLocations() == null || response.getServiceLocations().isEmpty()){
-                return true;
-            }
-            else {
-                for (int i=0; i<response.getServiceLocations().size(); i++){
-                    LocationResponseForGPS.ServiceCategoryLocation serviceLocation = response.getServiceLocations().get(i);
-                    if (serviceLocation.getIsAvailable() == 0) {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
-        }else {
-            return false;
-        }
+        return response != null && areAllAvailable(response.getServiceLocations());
+    }
+
+    /**
+     * Returns false as soon as an entry has isAvailable 0; a null or empty list counts as available.
+     */
+    private boolean areAllAvailable(List<LocationResponseForGPS.ServiceCategoryLocation> locations){
+        if (locations == null){
+            return true;
+        }
+        for (LocationResponseForGPS.ServiceCategoryLocation location : locations){
+            if (location.getIsAvailable() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
